Pressing the Bengali or English button on the mouza map dashboard throws away the district the user has already picked. The district spinner goes back to its placeholder, so anyone who only wants to read the names in the other language has to find their district again.

Switching language should leave the same district selected, shown in the new language. This should also hold when the button for the current language is pressed. If nothing was picked, or the district is no longer in the list, the placeholder stays as now. Block and mouza may still start over. Both languages should behave identically.

The two language buttons do the same job twice. Index 1 sets languageIndex to 0, detaches the three spinners' adapters, clears the lists, adds placeholders and refills the district list with nameBengali. Index 2 does the same with languageIndex 1, English placeholders and nameEnglish. In both, the last thing that happens is that districtSpinner receives a fresh adapter, and nothing after that says which row should be current.

That is the cause of the lost district. A spinner with a newly set adapter starts at its first row, and the first row here is always the placeholder, because it goes into districtItems before any record does. The user's choice lives only in the spinner, and the branch detaches the spinner's adapter without looking at it first. So the pick has to be read before the reset and applied after the refill.

The first question is what to remember. The name is useless, since it is exactly what changes between languages. The row number would probably work, because both branches call findDCodeItems and put one placeholder in front. But it quietly assumes that the rows come back in the same order and number each time, and if they did not, the user would land on a wrong district without any sign of it. The code is the part that identifies a district in either language, so I match on that.

The second question is where to read the code from. One option is to index districtRecords with the selected position minus one. That depends on districtRecords being filled and in step with the spinner at the moment of the press, and for the first press after the screen opens that rests on the dashboard's own setup, which I would have to check. The selected label already carries the code in brackets at its front, so I read it from there. It is what the user sees, and a placeholder has no bracket, so "nothing picked" needs no separate rule.

Keeping the closing bracket in the remembered text matters. If I kept only "[1", a district with code 1 would also match a label beginning "[12]". With "[1]" as the prefix, "[12]" does not start with it, and the match is exact on the code. The comparison is then a plain startsWith against each refilled label.

Take a user in English who has picked the record with code 12, whose label is "[12]" followed by its English name. Under the present lines a press on Bengali empties districtItems, adds "-----জেলা-----" and then the Bengali labels, sets the adapter, and the spinner shows "-----জেলা-----". Under the new lines bracketedCode gives "[12]" before the reset, districtPosition finds the Bengali label starting with "[12]" after the refill, and setSelection moves the spinner to it. The same district is on screen under its Bengali name.

Now take a user who has picked nothing. The selected item is "---District---" or "-----জেলা-----", neither of which starts with "[", so bracketedCode returns null and districtPosition returns 0. I call setSelection only for a position above 0, so this case ends with the adapter being set and nothing more, as it does today. A spinner with no adapter or no rows gives a null selected item. String.valueOf turns that into the text "null", which also has no leading bracket, so it takes the same path without a special test.

If the refilled list has no entry with that code, or findDCodeItems returns no records at all, the search runs off the end and again returns 0. The placeholder stays, which is the honest answer. The search starts at 1 because row 0 is always the placeholder. Should two records ever share a code, the first one wins, though district codes are probably unique.

Order matters in one more place. The spinner's adapter is built over districtItems itself, so once that list is cleared there is no label left to read. The read therefore has to come before the adapters are detached and the lists are emptied, at the very top of the branch. The selection has to come after the new adapter is set, because setting an adapter puts the spinner back on its first row.

Restoring the row will probably also start whatever the dashboard does when a district is chosen, most likely loading its blocks. That is wanted: it is the same event as the user tapping the district by hand, and languageIndex already holds the new value by then. I do not try to restore the block or mouza as well. Their lists hold only a placeholder when this code finishes, and there is nothing yet to select in them. Carrying those picks across would need a hook in the code that fills them, which is a separate piece of work.

I could add the restore to both branches as they stand, but then the read, the search and the selection would be repeated alongside everything that is repeated already, and the two languages could drift apart. They differ only in the languageIndex value, three placeholder texts and one name field. So index 2 joins index 1 in a single branch, with a boolean taken from buttonIndex choosing between them. The dashboard attaches this listener with indexes 0 to 3, and those numbers keep their meaning.

Since the label is now both written and read here, I want its format in one spot. districtLabel builds it and bracketedCode takes it apart, next to each other, so that anyone changing the brackets sees both. The label text itself does not change: code in brackets, then the name. I also give the two languageIndex values names, BENGALI and ENGLISH, and use the first in the search hint comparison. The values remain 0 and 1, because the dashboard probably reads that field elsewhere.

One visible consequence is that pressing the button of the language already in use keeps the district too. Today that press works as an accidental reset. I see no reason to treat it differently: the press asks for a language, not for an empty form, and the placeholder remains in the list for anyone who wants to go back to it.

A test should fill the list with codes 1 and 12, pick 12, press each language button in turn and check that the selected label starts with "[12]" and carries the right name. Picking 1 and switching should land on "[1]" and not on "[12]". With the placeholder selected, a press should leave the placeholder of the new language showing. A last case should drop the picked code from the records before the press and expect the placeholder. Each case should also check languageIndex and the block and mouza placeholders, as those texts now come from a shared branch.

@@ -2,9 +2,11 @@
  * Handles clicks on the buttons of the mouza map dashboard; buttonIndex picks the action. Index 0
  * opens a searchable dialog over the dashboard's mouza labels. Indexes 1 and 2 reset every spinner
  * and list, then refill the district spinner from LiteDatabaseHelper in Bengali or English and set
- * languageIndex to match. Any other index shows loadingDialog and posts a sheet request built by
- * MouzaSheetRequest. ResultJsonCallback handles its reply and MouzaErrorHandler kind 0 handles its
- * failure. All state read or changed here lives on the dashboard.
+ * languageIndex to match. A district picked before the press is selected again when its code is
+ * in the refilled list; block and mouza start over. Any other index shows loadingDialog and posts
+ * a sheet request built by MouzaSheetRequest. ResultJsonCallback handles its reply and
+ * MouzaErrorHandler kind 0 handles its failure. All state read or changed here lives on the
+ * dashboard.
  */
 package app.handlers;
 
@@ -29,6 +31,10 @@
 import com.android.volley.toolbox.Volley;
 
 public final class MouzaDashboardClickListener implements View.OnClickListener {
+
+    // The two values this class gives dashboard.languageIndex.
+    private static final int BENGALI = 0;
+    private static final int ENGLISH = 1;
 
     public final int buttonIndex;
     public final Lite_Mouza_map_dashboard dashboard;
@@ -55,7 +61,7 @@
                 dialog.show();
                 EditText searchBox = dialog.findViewById(R.id.edit_text);
                 // languageIndex 0 gives the Bengali hint and any other value the English one.
-                CharSequence hint = dashboard.languageIndex == 0 ? "সার্চ করুন" : "Search here";
+                CharSequence hint = dashboard.languageIndex == BENGALI ? "সার্চ করুন" : "Search here";
                 searchBox.setHint(hint);
                 ListView listView = dialog.findViewById(R.id.list_view);
                 listView.setAdapter(new ArrayAdapter(dashboard, android.R.layout.simple_spinner_dropdown_item, dataList));
@@ -71,10 +77,15 @@
                 listView.setOnItemClickListener(new MouzaItemClickListener(dashboard, filteredList, dataList, dialog, 1));
                 return;
             case 1:
+            case 2:
+                // Index 1 is the Bengali button and index 2 the English one.
+                boolean bengali = buttonIndex == 1;
+                // Must be read first: the reset below empties the list behind the spinner.
+                String pickedCode = bracketedCode(dashboard.districtSpinner.getSelectedItem());
                 // Every adapter and list is cleared before refilling, so nothing from the other
                 // language remains. Afterwards blockItems and sheetLabels stay empty, while
                 // blockLabels and mouzaLabels hold only their placeholder.
-                dashboard.languageIndex = 0;
+                dashboard.languageIndex = bengali ? BENGALI : ENGLISH;
                 dashboard.districtSpinner.setAdapter(null);
                 dashboard.blockSpinner.setAdapter(null);
                 dashboard.mouzaSpinner.setAdapter(null);
@@ -84,9 +95,9 @@
                 dashboard.blockLabels.clear();
                 dashboard.mouzaLabels.clear();
                 dashboard.spinnerItems.clear();
-                dashboard.districtItems.add("-----জেলা-----");
-                dashboard.blockLabels.add("-----ব্লক-----");
-                dashboard.mouzaLabels.add("-----মৌজা-----");
+                dashboard.districtItems.add(bengali ? "-----জেলা-----" : "---District---");
+                dashboard.blockLabels.add(bengali ? "-----ব্লক-----" : "---Block---");
+                dashboard.mouzaLabels.add(bengali ? "-----মৌজা-----" : "---Mouza---");
                 // A new helper is created on every press and replaces dashboard.dbHelper.
                 dashboard.dbHelper = new LiteDatabaseHelper(dashboard, 1);
                 dashboard.districtRecords = dashboard.dbHelper.findDCodeItems();
@@ -96,43 +107,18 @@
                         // After this line spinnerItems and districtItems are the same list, so a
                         // later clear of spinnerItems also empties districtItems.
                         dashboard.spinnerItems = dashboard.districtItems;
-                        // Each entry is the code in brackets followed by the Bengali name; a
-                        // record with code 12 gives "[12]" then its name.
-                        dashboard.districtItems.add("[" + ((DistrictRecord) dashboard.districtRecords.get(i)).code + "]" + ((DistrictRecord) dashboard.districtRecords.get(i)).nameBengali);
+                        dashboard.districtItems.add(districtLabel((DistrictRecord) dashboard.districtRecords.get(i), bengali));
                     }
                 }
                 ArrayAdapter spinnerAdapter = new ArrayAdapter(dashboard, android.R.layout.simple_spinner_dropdown_item, dashboard.districtItems);
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 dashboard.districtSpinner.setAdapter(spinnerAdapter);
-                return;
-            case 2:
-                // Same reset as index 1, but with English placeholders, nameEnglish, and
-                // languageIndex 1.
-                dashboard.languageIndex = 1;
-                dashboard.districtSpinner.setAdapter(null);
-                dashboard.blockSpinner.setAdapter(null);
-                dashboard.mouzaSpinner.setAdapter(null);
-                dashboard.districtItems.clear();
-                dashboard.sheetLabels.clear();
-                dashboard.blockItems.clear();
-                dashboard.blockLabels.clear();
-                dashboard.mouzaLabels.clear();
-                dashboard.spinnerItems.clear();
-                dashboard.districtItems.add("---District---");
-                dashboard.blockLabels.add("---Block---");
-                dashboard.mouzaLabels.add("---Mouza---");
-                dashboard.dbHelper = new LiteDatabaseHelper(dashboard, 1);
-                dashboard.districtRecords = dashboard.dbHelper.findDCodeItems();
-                dashboard.getIntent();
-                if (dashboard.districtRecords.size() > 0) {
-                    for (int i = 0; i < dashboard.districtRecords.size(); i++) {
-                        dashboard.spinnerItems = dashboard.districtItems;
-                        dashboard.districtItems.add("[" + ((DistrictRecord) dashboard.districtRecords.get(i)).code + "]" + ((DistrictRecord) dashboard.districtRecords.get(i)).nameEnglish);
-                    }
+                // Setting the adapter puts the spinner on the placeholder, so the earlier pick is
+                // applied only now.
+                int pickedPosition = districtPosition(pickedCode);
+                if (pickedPosition > 0) {
+                    dashboard.districtSpinner.setSelection(pickedPosition);
                 }
-                ArrayAdapter spinnerAdapter2 = new ArrayAdapter(dashboard, android.R.layout.simple_spinner_dropdown_item, dashboard.districtItems);
-                spinnerAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                dashboard.districtSpinner.setAdapter(spinnerAdapter2);
                 return;
             default:
                 dashboard.loadingDialog.setMessage("Please Wait a Moment...");
@@ -152,4 +138,31 @@
                 return;
         }
     }
+
+    // Each entry is the code in brackets followed by the name in the chosen language; a record
+    // with code 12 gives "[12]" then its name. bracketedCode relies on this format.
+    private static String districtLabel(DistrictRecord record, boolean bengali) {
+        return "[" + record.code + "]" + (bengali ? record.nameBengali : record.nameEnglish);
+    }
+
+    // Returns the leading "[12]" of a district label, brackets included so that code 1 never
+    // matches code 12. A placeholder or an empty spinner gives null.
+    private static String bracketedCode(Object label) {
+        String text = String.valueOf(label);
+        int end = text.indexOf(']');
+        return text.startsWith("[") && end > 0 ? text.substring(0, end + 1) : null;
+    }
+
+    // Returns the position in districtItems of the district with this bracketed code, or 0, the
+    // placeholder's position, when there is no code or no such district.
+    private int districtPosition(String code) {
+        if (code != null) {
+            for (int i = 1; i < dashboard.districtItems.size(); i++) {
+                if (String.valueOf(dashboard.districtItems.get(i)).startsWith(code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
